When external names fail validation, the error text is hard to act on. A duplicated name is reported only with a count, so the user has to hunt for the properties that share it. Properties with no External Name each get their own sentence, mixed in with the other problems in whatever order they arrive.

The message should list the property paths behind each duplicated name, and gather all properties without a name under one heading. Missing names come first, then duplicates, then conflicting names. Listed paths should be in alphabetical order. The wording for conflicting names stays as it is.

All three problem callbacks write finished sentences straight into one shared StringBuilder, and getErrorMessage returns that buffer as it stands. The text is therefore a transcript of the callbacks: whatever the validator reports first appears first, and nothing can be regrouped afterwards because the structure is gone once the text has been appended.

The duplicate case loses the most. piecesHaveDuplicateExternalNames receives the whole set of pieces that share a name, yet only uses its size. The other two callbacks both print getPropertyPath, so the user learns where those problems are, while for a duplicate they learn only that it exists. The information needed to fix it is already in hand and is thrown away.

Take a duplicate 'Speed' on two pieces at motor.speed and fan.speed, reported between two missing names at pump.rate and pump.limit. Today the result is "Property for pump.rate has no External Name.", then "The name 'Speed' is used 2 times.", then "Property for pump.limit has no External Name.". With the new code it reads "Properties with no External Name:" followed by "  - pump.limit" and "  - pump.rate", then "The name 'Speed' is used 2 times:" followed by "  - fan.speed" and "  - motor.speed". The same three callbacks now yield something a user can work through from top to bottom.

To get there I keep the problems apart by kind instead of in one buffer. Missing names only need their path, so that list holds plain paths and the heading is written once when the message is built. Duplicates and conflicts are self-contained paragraphs, so those lists hold finished text. I considered keeping the single buffer and only adding paths to the duplicate sentence. That would fix the worst gap, but the missing names would still be scattered, and collecting them under one heading needs them to be held back until the end anyway. A small class per problem type would also work, but it is more machinery than three lists and one helper call for.

The order of the groups is fixed: missing, duplicated, conflicting. Missing names are the simplest to correct, so they lead. Within duplicates and conflicts the order of reporting is kept, because each entry is a separate problem and I see no better ordering. The paths are different: they come out of a Set, whose iteration order may well be arbitrary, so I sort them. Otherwise the same mistake could produce differently ordered text from one validation to the next. The same helper sorts and prints the missing paths, which keeps both lists looking alike.

The number in the duplicate sentence is the size of the set, so I print one line per piece and do not collapse equal paths. If two pieces happened to give the same path, dropping one would leave a count of 2 above a single line, which looks like a bug. The same goes for missing names: every report produces one line, as it produces one sentence today. I turn each path into text with String.valueOf, which gives the same characters that appending it to the buffer gives and means a null path cannot upset the sort. It also fixes the path at the moment of the callback, just as the current code does.

The conflict message does not change. Its pieces are all for the same property, as the callback name says, so one path is enough and the first piece from the iterator still supplies it. I only build the text in a local builder and store it. I also leave the joined external names in the order the set gives them, since the request concerns paths.

hasErrors has to follow the new storage: it is true when any of the three lists has an entry. Each problem callback adds exactly one entry, so the answer matches the old length check. With nothing reported, getErrorMessage still returns an empty string, and calling it twice gives the same text because it builds a fresh one each time. MicroblockDefinitionDisplayedFieldEditor asks hasErrors and then returns getErrorMessage, and both keep their signatures. Whether anything else compares the exact old sentences still has to be checked.

A test should feed the callbacks in a mixed order and pin the complete text: group order, one heading for several missing names, sorted paths, and as many path lines as the duplicate count states. It should also check that a conflict on its own gives the same text as before, that each kind alone makes hasErrors true, and that piecesHaveNoErrors leaves it false with an empty message.

@@ -1,23 +1,27 @@
 /*
- * Collects messages from external-name validation callbacks into one text buffer. Each problem
- * callback appends one line, and piecesHaveNoErrors appends nothing. As a result, hasErrors is
- * true exactly when a problem was reported, and getErrorMessage returns them all in the order they
- * were reported.
+ * Collects problems from external-name validation callbacks, kept apart by kind. Each problem
+ * callback adds one entry, and piecesHaveNoErrors adds nothing. As a result, hasErrors is true
+ * exactly when a problem was reported. getErrorMessage lists missing names first, then duplicated
+ * names, then conflicting names; the last two keep the order they were reported in.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder;
 
 import com.callazo.logicbuilder.foundation.interfaces.ExternalNamedPiece;
 import com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname.ExternalNameValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Stores all errors in a StringBuilder
+ * Stores all errors by kind until the error message is requested
  */
 class ExternalNameValidationInteraction implements ExternalNameValidator.ValidationInteraction
 {
-    private StringBuilder builder = new StringBuilder();
+    private final List<String> propertiesWithoutName = new ArrayList<>();
+    private final List<String> duplicateNameErrors = new ArrayList<>();
+    private final List<String> conflictingNameErrors = new ArrayList<>();
 
     /**
      * Did the microblock have errors?
@@ -25,9 +29,9 @@
      */
     public boolean hasErrors()
     {
-        // Any appended text counts as an error, since only the problem callbacks write to the
-        // buffer.
-        return builder.length() > 0;
+        // Any entry counts as an error, since only the problem callbacks add to the lists.
+        return !propertiesWithoutName.isEmpty() || !duplicateNameErrors.isEmpty()
+                || !conflictingNameErrors.isEmpty();
     }
 
     /**
@@ -36,22 +40,40 @@
      */
     public String getErrorMessage()
     {
-        return builder.toString();
+        StringBuilder message = new StringBuilder();
+        if (!propertiesWithoutName.isEmpty())
+        {
+            message.append("Properties with no External Name:\n");
+            appendPropertyPaths(message, propertiesWithoutName);
+        }
+        duplicateNameErrors.forEach(message::append);
+        conflictingNameErrors.forEach(message::append);
+        return message.toString();
+    }
+
+    // Sorted, so that the same problem always gives the same text.
+    private static void appendPropertyPaths(StringBuilder message, List<String> propertyPaths)
+    {
+        propertyPaths.stream().sorted().
+                forEachOrdered(path -> message.append("  - ").append(path).append("\n"));
     }
 
     @Override
     public void piecesHaveDuplicateExternalNames(String externalName, Set<ExternalNamedPiece> externalNamedPieces)
     {
         // The count reported is the number of pieces in the set sharing that name.
-        builder.append("The name '").append(externalName).append("' is used ").
-                append(externalNamedPieces.size()).append(" times.\n");
+        StringBuilder error = new StringBuilder();
+        error.append("The name '").append(externalName).append("' is used ").
+                append(externalNamedPieces.size()).append(" times:\n");
+        appendPropertyPaths(error, externalNamedPieces.stream().
+                map(piece -> String.valueOf(piece.getPropertyPath())).collect(Collectors.toList()));
+        duplicateNameErrors.add(error.toString());
     }
 
     @Override
     public void pieceIsMissingExternalName(ExternalNamedPiece pieceWithoutExternalName)
     {
-        builder.append("Property for ").append(pieceWithoutExternalName.getPropertyPath()).
-                append(" has no External Name.\n");
+        propertiesWithoutName.add(String.valueOf(pieceWithoutExternalName.getPropertyPath()));
     }
 
     @Override
@@ -61,12 +83,14 @@
         // Only the first piece returned by the set's iterator is reported; iterator().next()
         // throws NoSuchElementException if the set is empty.
         ExternalNamedPiece p1 = pieces.iterator().next();
-        builder.append("A property is referenced in multiple fields, but has different external names (").
+        StringBuilder error = new StringBuilder();
+        error.append("A property is referenced in multiple fields, but has different external names (").
                 append(externalNamesString).
                 append("). All fields that point to the same property should have the same external name.\n").
                 append("This is for a property at:\n").
                 append(p1.getPropertyPath()).
                 append("\n");
+        conflictingNameErrors.add(error.toString());
     }
 
     @Override
